A temperature sensor's location arrives as a numeric code ("0" to "8"), but only the translated label is kept. Once "3" becomes "Bottom", the code is gone, so callers cannot sort, group or match sensors by location code without reversing the labels by hand. The code-to-label table is also buried in a long switch. I want the sensor to keep both the code and its label, with the code readable alongside the label. The two must always agree, even when read from another thread. Existing label results, the handling of unrecognised codes and the exception on null stay the same.

Today `setLocation` takes the raw code and runs it through a string switch with nine cases. Each case writes a fixed label into the volatile `location` field. The default case writes nothing, so an unrecognised code leaves the earlier label in place. A null argument throws NullPointerException because the switch dereferences the string. `getLocation` returns the stored label. The code the caller passed in is not kept anywhere.

That is the gap. The code is the stable, machine-meaningful value and the label is for display, yet only the label survives. A caller that wants to order sensors by physical position, or match them against another source keyed by code, would have to map "Inlet Ambient" back to "0" itself. That copies the table into a second place that can drift. The table itself is an awkward shape too. Code and label are tied together only by sitting in the same case, and there is no way to go from a label back to its code.

I plan to put the table in a small private enum inside the class, `SensorLocation`. Each constant carries its code and its label. A static `fromCode` walks `values()` and returns the matching constant, or null when nothing matches. The `location` field then holds a `SensorLocation` instead of a String. `getLocation` returns the label of whatever is stored, and a new `getLocationCode` returns the code of the same constant. `setLocation` shrinks to a lookup followed by a store when the lookup succeeds.

The obvious alternative is to keep the switch and add a second volatile String for the code, written next to the label in every case. I don't want that. It doubles the switch body. It also lets a reader on another thread see the new label with the old code, or the other way round, because the two volatile writes are separate. The class comment promises that a reader sees the latest value written, and a torn pair would undercut that. With a single volatile reference to an immutable enum constant, code and label are always stored as a consistent pair.

For that pairing to hold, each getter has to read the field once. So `getLocation` and `getLocationCode` copy `location` into a local before the null check and the member access. Otherwise a concurrent `setLocation` could slip in between the check and the use. That could not turn a non-null reference back to null, but reading once is the clean habit and costs nothing.

I keep the enum private for now. Callers need strings, which is what the rest of the class hands out. Exposing the enum type would widen the public surface without a caller that asks for it. The two string getters cover the need in the task.

The behaviour of `setLocation` has to stay exactly as it is, apart from the code now being retained. For codes "0" to "8" the same nine labels come back from `getLocation`. The constants are listed in the same order with the same label text, including "ASIC" and "Unknown". For any other code, `fromCode` returns null and the setter returns without touching the field, so the previous label survives as it does today. It now also keeps the previous code, which is the consistent choice. For a null argument, `fromCode` calls `code.equals(...)` on the first constant. That throws NullPointerException just as the string switch did, so the documented exception stays. I rewrite the method's comment so it no longer blames the switch and so it mentions the retained code.

Two examples make the difference concrete. Today, `setLocation("3")` makes `getLocation()` return "Bottom", and nothing reports "3". Afterwards, the same call gives "Bottom" from `getLocation()` and "3" from `getLocationCode()`. If that is followed by `setLocation("9")`, today the label stays "Bottom". Afterwards the label stays "Bottom" and the code stays "3", because neither is overwritten.

A fresh sensor that never had `setLocation` called returns null from `getLocation`, as it does now with the unset String field. `getLocationCode` returns null in the same state. The null guard in both getters exists for exactly this case.

Other parts of the program iterate lists of these sensors, probably to fill a dialog table, and build such lists. They only go through the existing getters and setters. Since `getLocation` keeps returning the same strings, nothing there has to change. The method names and signatures that other code may rely on stay untouched, and only `getLocationCode` is new.

The class comment at the top currently says the class holds a "location label" and that everything is stored as strings. After this change that is no longer literally true, so I reword it. It should say the location keeps both its code and its label, while every value is still read back as a string. The sentence about volatile fields stays, and it stays accurate because the new field is volatile too.

A test should cover each code "0" through "8" and check both the label and the code that come back. It should check that an unrecognised code such as "9" or "" after a valid one leaves both values as they were. It should check that null still throws NullPointerException and that a new instance reports null for both. A simple concurrent check would also be worthwhile: one thread alternates two codes while another reads and asserts that the label and code it sees belong together. That check only holds when both values come from one read of the field, which the two separate getters cannot give, so a test comparing pairs taken through repeated reads could see a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Holds one temperature sensor's identifier, location label, current and highest-since-power-on
- * readings, and tooltip text, all as strings. Each value is set and read independently, with no
+ * Holds one temperature sensor's identifier, location, current and highest-since-power-on
+ * readings, and tooltip text, all read back as strings. The location keeps both the numeric code
+ * it was set from and its label, stored together so they always agree. Each value is set and read
+ * independently, with no
  * required call order. The fields are volatile, so a reader on another thread sees the latest
  * value written.
  */
@@ -14,7 +16,7 @@
 
 	private volatile String sensorId;
 
-	private volatile String location;
+	private volatile SensorLocation location;
 
 
 	private volatile String maxValueSincePowerOn;
@@ -27,7 +29,17 @@
 	}
 
 	public String getLocation() {
-		return location;
+		SensorLocation current = location;
+		return null == current ? null : current.label;
+	}
+
+	/**
+	 * Returns the numeric code behind the location label, such as "3" for "Bottom", or null when no
+	 * recognised code has been set.
+	 */
+	public String getLocationCode() {
+		SensorLocation current = location;
+		return null == current ? null : current.code;
 	}
 
 	public String getMaxValueSincePowerOn() {
@@ -52,42 +64,14 @@
 	}
 
 	/**
-	 * Translates a numeric location code into a label, so "3" stores "Bottom". Codes outside "0"
-	 * to "8" leave the previous location untouched, and a null argument throws
-	 * NullPointerException from the string switch.
+	 * Translates a numeric location code into a label, so "3" stores "Bottom" and keeps "3" as the
+	 * location code. Codes outside "0" to "8" leave the previous location and code untouched, and a
+	 * null argument throws NullPointerException from the code lookup.
 	 */
 	public void setLocation(String location) {
-		switch (location) {
-		case "0":
-			this.location = "Inlet Ambient";
-			break;
-		case "1":
-			this.location = "ASIC";
-			break;
-		case "2":
-			this.location = "Top";
-			break;
-		case "3":
-			this.location = "Bottom";
-			break;
-		case "4":
-			this.location = "Front";
-			break;
-		case "5":
-			this.location = "Back";
-			break;
-		case "6":
-			this.location = "Cache";
-			break;
-		case "7":
-			this.location = "Capacitor";
-			break;
-		case "8":
-			this.location = "Unknown";
-			break;
-		default:
-			break;
-		}
+		SensorLocation known = SensorLocation.fromCode(location);
+		if (null != known)
+			this.location = known;
 	}
 
 	public void setMaxValueSincePowerOn(String maxValueSincePowerOn) {
@@ -107,4 +91,39 @@
 			LOGGER.trace("toolTipMessage is null");
 		this.toolTipMessage = toolTipMessage;
 	}
+
+	/**
+	 * Known sensor locations, each pairing the numeric code a sensor reports with its label.
+	 */
+	private enum SensorLocation {
+		INLET_AMBIENT("0", "Inlet Ambient"),
+		ASIC("1", "ASIC"),
+		TOP("2", "Top"),
+		BOTTOM("3", "Bottom"),
+		FRONT("4", "Front"),
+		BACK("5", "Back"),
+		CACHE("6", "Cache"),
+		CAPACITOR("7", "Capacitor"),
+		UNKNOWN("8", "Unknown");
+
+		private final String code;
+		private final String label;
+
+		SensorLocation(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the location for a code, or null when the code is not one of "0" to "8". A null
+		 * code throws NullPointerException.
+		 */
+		static SensorLocation fromCode(String code) {
+			for (SensorLocation candidate : values()) {
+				if (code.equals(candidate.code))
+					return candidate;
+			}
+			return null;
+		}
+	}
 }
